When a checked test session's detail loads before its mark totals, the info screen opens at once and shows empty strings for the MCQ, short or long question marks that are still on their way. Students then see a result with missing numbers. The info screen should open only when the detail and all three totals are in. A total that never comes must not block it: after about two seconds the screen should open with what is there. If the student taps another item during that wait, the new tap should win.

The testDetail observer in onViewCreated does two jobs in one step. It copies id, testDurationHours and submissionWindowHours into sTestId, testDuration and subWindow, and it immediately navigates to the info screen. The three marks observers only store their value in mcqsTotalMarks, shortQsTotalMarks and longQsTotalMarks. Nothing connects the two sides, so the moment of navigation depends on the detail alone.

The totals travel as plain navigation arguments, so the info screen gets a copy taken at the moment of navigate. A total that arrives a little later changes a field in this fragment and nothing else. The comment on the fields already admits that such a total reaches the info screen as an empty string. That makes this a matter of ordering between four independent LiveData sources, and the place to fix it is here, where all four meet.

Take a detail with id 7, testDurationHours 3 and submissionWindowHours 1. The MCQ total "20" is already in, while "30" for short questions and "50" for long questions arrive 300 milliseconds after the detail. Today the observer navigates with 3, "20", "", "", 7 and 1, and the two later values are lost to the info screen. With the wait in place, the detail is held, the "30" changes nothing visible, and the "50" completes the set, so the info screen receives 3, "20", "30", "50", 7 and 1.

The simplest rule would be to navigate only when everything has arrived, but that rule is dangerous on its own. The marks observers skip null values, and a test without long questions probably delivers null or nothing for that total. The student would then tap a checked item and never get anywhere, which is worse than a blank number. So the wait needs an upper bound, after which the screen opens with whatever has been cached, just as it does now. In the example above, if the long question total never comes, the info screen opens after 2000 milliseconds with "20", "30" and "".

I pick two seconds because the totals probably come from the same backend as the detail and should follow it closely. A longer limit would make a tap on a test with a missing total feel dead, and a much shorter one would give up on slow connections. The number sits in one constant in the companion object, so it is easy to tune.

Another option is to merge the four sources in the view model and expose one combined value. That would be a clean design, but it changes the view model's interface and still needs the same time limit. Passing the totals to the info screen after it has opened would mean changing that screen as well. The fragment already caches all the values that the navigation needs, so a flag that says a detail is waiting is enough, and no second copy of the detail is necessary.

A total counts as missing while its string is empty. I considered nullable fields, which would separate "not arrived" from "arrived as an empty string". However, an empty initial value in one of the marks sources would then count as arrived and bring the same problem back. With the isNotEmpty check, a total that really is empty costs at most the two-second wait, and the outcome is the same as today.

The order of arrival no longer matters. The detail observer sets isDetailHeld, starts the timer and then checks for completeness, so when all three totals are already cached the navigation still happens synchronously inside the observer. Each marks observer runs the same check after storing its value. Because the check also requires isDetailHeld, totals that arrive before any detail cannot open the screen by themselves.

The timer must not fire when the fragment is stopped. LiveData holds back its values for a stopped owner, so at present the navigation naturally waits until the student returns to the app. A delayed Runnable has no such protection, and navigating after the fragment manager has saved its state is ignored, which would lose the held detail. For this reason onStop removes the callback but leaves isDetailHeld set, and onStart begins a fresh wait if a detail is still held. Totals that came in while the app was in the background reach their observers on return and can finish the job before the timer does.

When the view is destroyed, the held detail is dropped together with the timer. Without that, a fragment that comes back from the back stack would start the wait again in onStart for a tap that the student has long left behind. The new view observes testDetail again, and whether that source repeats its last value is a property of the view model that I leave as it is.

A wait also opens a window for a second tap, and this needs care because onClick overwrites the shared testId. If the held detail of the first item opened afterwards, it would carry the first item's sTestId next to the second item's testId. The info screen also submits MCQ answers using TestSessionStartFragment.testId, so that mix would matter beyond the display. Dropping the held detail at the top of onClick avoids it, and it also stops the timer from navigating on top of whatever the new tap opens. A fetch that is still running is not cancelled, which is the same as now.

One limit remains, and I accept it. The cached totals are not cleared on a tap, so after a first session they count as present for the next one. Clearing them would be right if every detail fetch publishes new totals, but harmful if the totals are loaded once for the subject, because every later tap would then run into the time limit and show blanks. Which of the two holds still has to be checked in the view model, so the present reuse of cached totals stays.

The public surface does not change. The companion properties keep their names and are written at the same moments, OnStartButtonClickListener remains the inner class that the layout binding refers to, and the new constant is private. The navigation call keeps its arguments and their order and simply moves into openInfoScreen. The comments that say the detail observer navigates or reads the clicked ids need new wording, because opening the screen is now a separate step.

A test should pin down the order cases with a fake view model and a test NavController. With the detail first and the totals after it, there should be exactly one navigation, and it should carry all three totals. With one total absent, nothing should happen before 2000 milliseconds, and one navigation with an empty string should follow. Two more cases are worth having: stopping and restarting the fragment during the wait, and tapping another item during the wait, where the first item's detail must not open the info screen.

@@ -3,8 +3,8 @@
  * screen, a detail fetch followed by the info screen, a checking notice, the purchase screen, or
  * the instructions screen. Navigation arguments read in onCreate feed both the Koin-created view
  * model and the shared companion fields. onViewCreated binds the view model to the layout and
- * observes the mark totals and the test detail. The totals are only cached, and the detail
- * observer navigates with whatever totals have arrived by then.
+ * observes the mark totals and the test detail. The info screen opens once the detail and all
+ * three totals are in, or after a short wait with whatever totals have arrived by then.
  */
 package com.campus.pk.ui.testsession.start
 
@@ -42,8 +42,17 @@
         parametersOf(subUrl)
     }
     /**
-     * Filled by the marks observers; if the detail arrives before a total, that total reaches the
-     * info screen as an empty string.
+     * True while a loaded detail waits for mark totals; its values are then in sTestId,
+     * testDuration and subWindow.
+     */
+    private var isDetailHeld = false
+    /**
+     * Ends the wait by opening the info screen with the totals that are there.
+     */
+    private val openAfterWait = Runnable { openInfoScreen() }
+    /**
+     * Filled by the marks observers and kept for later taps; a total that is still missing when
+     * the wait ends reaches the info screen as an empty string.
      */
     private var mcqsTotalMarks = ""
     private var shortQsTotalMarks = ""
@@ -52,9 +61,13 @@
 
     /**
      * Shared by every instance of this fragment: onCreate writes the navigation args, and each
-     * click writes the tapped item's title, id and testId, which the detail observer later reads.
+     * click writes the tapped item's title, id and testId. The testId is read again when the info
+     * screen opens.
      */
     companion object {
+        /** Longest time a loaded detail waits for missing mark totals. */
+        private const val MARKS_WAIT_MILLIS = 2_000L
+
         var subjectUrl = ""
         var isFlp = false
         var testSessionId: Int = 0
@@ -91,38 +104,91 @@
                 sTestId = testDetail.id
                 testDuration = testDetail.testDurationHours
                 subWindow = testDetail.submissionWindowHours
-                findNavController().navigate(
-                    TestSessionStartFragmentDirections.actionTestSessionStartFragmentToTestSessionInfoFragment(
-                        testDuration, mcqsTotalMarks, shortQsTotalMarks, longQsTotalMarks, sTestId, testId, subWindow, "", isFlp
-                    )
-                )
+                isDetailHeld = true
+                startMarksWait()
+                openInfoScreenIfComplete()
             }
         }
         mViewModel.mcqsMarks().observe(viewLifecycleOwner) {
             it?.let {
                 mcqsTotalMarks = it
+                openInfoScreenIfComplete()
             }
         }
         mViewModel.shortQuestionsMarks().observe(viewLifecycleOwner) {
             it?.let {
                 shortQsTotalMarks = it
+                openInfoScreenIfComplete()
             }
         }
         mViewModel.longQuestionsMarks().observe(viewLifecycleOwner) {
             it?.let {
                 longQsTotalMarks = it
-            }
-        }
+                openInfoScreenIfComplete()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A detail held when the fragment was stopped gets a fresh wait.
+        if (isDetailHeld) {
+            startMarksWait()
+        }
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so the timer must not fire while stopped.
+        binding.root.removeCallbacks(openAfterWait)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dropHeldDetail()
+        super.onDestroyView()
+    }
+
+    private fun hasAllMarks(): Boolean {
+        return mcqsTotalMarks.isNotEmpty() && shortQsTotalMarks.isNotEmpty() && longQsTotalMarks.isNotEmpty()
+    }
+
+    private fun startMarksWait() {
+        binding.root.removeCallbacks(openAfterWait)
+        binding.root.postDelayed(openAfterWait, MARKS_WAIT_MILLIS)
+    }
+
+    private fun dropHeldDetail() {
+        isDetailHeld = false
+        binding.root.removeCallbacks(openAfterWait)
+    }
+
+    private fun openInfoScreenIfComplete() {
+        if (isDetailHeld && hasAllMarks()) {
+            openInfoScreen()
+        }
+    }
+
+    private fun openInfoScreen() {
+        dropHeldDetail()
+        findNavController().navigate(
+            TestSessionStartFragmentDirections.actionTestSessionStartFragmentToTestSessionInfoFragment(
+                testDuration, mcqsTotalMarks, shortQsTotalMarks, longQsTotalMarks, sTestId, testId, subWindow, "", isFlp
+            )
+        )
     }
 
     inner class OnStartButtonClickListener : OnItemViewClickListener<TestSessionStartResponse> {
         override fun onClick(view: View, item: TestSessionStartResponse) {
+            // The newest tap wins: a detail still waiting for totals belongs to an earlier tap and
+            // must not open with the testId written below.
+            dropHeldDetail()
             testSessionChapterName = item.title
             testSessionId = item.id
             testId = item.testId
             if (item.isChecked) {
                 // Only class ids 20 and 25 fetch the session detail first; the result comes back
-                // through the testDetail observer, which does the navigation.
+                // through the testDetail observer, and the info screen opens once the mark totals
+                // are in or the wait for them is over.
                 if (mViewModel.classID == 20 || mViewModel.classID == 25) {
                     mViewModel.getTestSessionDetail(item.id, item.testId)
                 } else {
